The bottom navigation on the grocery home screen can mark the wrong tab. After opening Orders or the cart from the bar and coming back, that tab stays highlighted although the product grid is showing. Tapping Cart with nothing in it also marks Cart, although no screen opens. Home should be marked whenever the home screen is in front, so the bar never misleads shoppers.

Each tab handler calls updateNavSelection for its own tab before doing anything else. For Orders the next step is navigateTo(OrdersActivity::class.java), which passes no finishCurrent argument, so this activity probably stays underneath and is what the user sees after pressing Back. Nothing in the onCreate sequence runs again at that point, and no handler fires either, so the colour chosen on the way out is still there on the way in. The cart handler has a second form of the same fault: it selects navCart first and only then looks at cart.isNotEmpty(), so the empty branch shows a snackbar on the home screen with Cart marked.

The two cases need different remedies. Returning from another screen is a lifecycle event, and onResume is where Android reports it, so that is where I want Home selected again. It runs after onCreate has assigned binding, which makes the view access safe. An empty cart opens no activity, so this screen is never paused and onResume does not come to the rescue. There the selection has to move inside the branch that really opens the cart.

I considered resetting the highlight straight after navigateTo inside each handler. That would wipe out the tapped tab's feedback before the next screen appears, and every handler would have to remember it. Dropping the selection from the handlers altogether would lose that feedback too. With onResume, the tapped tab stays marked while the user leaves, and every way back is covered by one rule. The address tab probably follows the same pattern as Orders and would gain from it without any change of its own. The payment screen also starts MainActivity through an intent; whether that builds a new instance or brings an old one forward, onResume runs and Home is marked.

Take a user who taps Orders and then presses Back. Today navOrders is still the selected tab over the product grid; with the new rule onResume selects navHome. Take a tap on Cart when cart has size 0. Today navCart becomes selected and the text "Your cart is empty" appears; afterwards the same text appears and the selection stays on Home. With one product in cart, the tap still selects navCart and calls openCartActivity, and Home is selected again on return.

The first launch passes through onResume as well, so Home is coloured explicitly from the start. That is the right state for this screen, though I should check that it agrees with the colours the layout begins with. A UI test should pin down three things: Home is selected after returning from Orders, Home remains selected after tapping Cart while it is empty, and Home is selected after returning from a cart that held an item. The snackbar wording should be asserted in the empty case too.

@@ -91,6 +91,16 @@
         checkUserAccount()
     }
 
+    /**
+     * Home is the only tab whose content lives in this activity, so it is selected again each time
+     * the screen comes to the front. Without this, the tab that opened another screen would still
+     * look selected after the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNavSelection(binding.navHome)
+    }
+
     // ----------------- LOGOUT POPUP -----------------
     private fun showLogoutPopup() {
         val popupView = layoutInflater.inflate(R.layout.popup_logout, null)
@@ -218,16 +228,22 @@
         }
 
         binding.navOrders.setOnClickListener {
+            // The tab stays marked only while its screen is open; onResume gives the selection
+            // back to Home.
             updateNavSelection(binding.navOrders)
             navigateTo(OrdersActivity::class.java)
         }
 
         binding.navCart.setOnClickListener {
-            updateNavSelection(binding.navCart)
             // openCartActivity repeats this emptiness check, so calling it from elsewhere still
             // shows the snackbar when the cart is empty.
-            if (cart.isNotEmpty()) openCartActivity()
-            else showSnackBarRed("Your cart is empty")
+            if (cart.isNotEmpty()) {
+                updateNavSelection(binding.navCart)
+                openCartActivity()
+            } else {
+                // No screen opens here, so onResume will not run and the selection must not move.
+                showSnackBarRed("Your cart is empty")
+            }
         }
 
         binding.navAddress.setOnClickListener {
